Product search in the order grid only finds items containing the typed text as one unbroken phrase, so "1L cola" misses "Coca-Cola 1L". Typing several words should find products containing all of them, in any order, across name and description. Stray spaces should not affect results, and a search of only spaces should show every product.

The filter text is handed to matchesFilter whole, and that method asks whether the name contains it, then whether the description does. Word order and spacing therefore have to match the product text exactly. With an item named "Coca-Cola 1L", the filter "cola" finds it, but "1L cola" does not, because that sequence appears nowhere in the name. A trailing space, as in "1L ", also misses it when the description does not help. Someone taking an order tends to type the fragments they remember, so these misses look like missing products.

I want to split the text on whitespace and require each word to occur in either the name or the description. Under that rule "1L cola" keeps "Coca-Cola 1L", and "cola glass" keeps it too if the description mentions glass, while "cola water" still drops it unless the description contains water. Accepting an item when any single word matches would be the other reading, but then each extra word would widen the list, and people add words to narrow it. Anything that matches as a phrase today still matches, since a field containing the phrase also contains each of its words.

The splitting belongs in filterItems, once per pass, so it is not repeated for every product. Trimming first matters: splitting text with a leading space would otherwise yield an empty first word. It also settles the case of only spaces. Today " " is not empty, so it drops products with no space in either field; treating it like an empty filter returns the same list instance. The null item check stays first in matchesFilter, and the comments on both methods need to describe the word rule.

A test should pin down reversed words, words divided between name and description, one word that matches nothing, doubled and surrounding spaces, and a filter of only spaces returning the same list. It is also worth checking that mixed case still matches and that the results keep their original order.

@@ -203,18 +203,20 @@
   }
 
   /**
-   * A null or empty filter returns the same list instance, not a copy. Otherwise a new list keeps
-   * the original order. For example, "cola" keeps an item named "Coca-Cola 1L" but drops one named
-   * "Water" with no matching description.
+   * A null or blank filter returns the same list instance, not a copy. Otherwise the filter is
+   * split into words and a new list keeps the original order. For example, "1L cola" keeps an item
+   * named "Coca-Cola 1L" but drops one named "Water 1L" with no matching description.
    */
   private static List<ProductItem> filterItems(
       List<ProductItem> items, String filter) {
-    if (filter == null || filter.isEmpty()) {
+    if (filter == null || filter.trim().isEmpty()) {
       return items;
     }
+    // Trimmed first, because a leading space would otherwise produce an empty first word.
+    String[] words = filter.trim().split("\\s+");
     List<ProductItem> filteredItems = new ArrayList<>();
     for (ProductItem item : items) {
-      if (matchesFilter(item, filter)) {
+      if (matchesFilter(item, words)) {
         filteredItems.add(item);
       }
     }
@@ -222,14 +224,18 @@
   }
 
   /**
-   * A null item never matches. Otherwise the name is checked first, then the description, both
-   * ignoring case.
-   */
-  private static boolean matchesFilter(ProductItem item, String filter) {
+   * A null item never matches. Otherwise every word must occur in the name or the description, in
+   * any order and ignoring case.
+   */
+  private static boolean matchesFilter(ProductItem item, String[] words) {
     if (item == null) return false;
-    if (StringUtils.containsIgnoreCase(item.getName(), filter)) return true;
-    if (StringUtils.containsIgnoreCase(item.getDescription(), filter)) return true;
-    return false;
+    for (String word : words) {
+      if (!StringUtils.containsIgnoreCase(item.getName(), word)
+          && !StringUtils.containsIgnoreCase(item.getDescription(), word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void notifyProductSelected(ProductItem item) {
